Binary field elements can be squared, square-rooted and inverted, but there is no way to ask for the absolute trace or to solve z^2 + z = β. Binary-curve code needs exactly this for point decompression and for checking whether a value can be an x-coordinate, and today it has no way to do either. Elements should report their trace as 0 or 1, provide the half-trace, and solve z^2 + z = x, returning null when no root exists. None of this should disturb the state that the existing arithmetic shares, and the field width should be defined in a single place.

The class covers the usual arithmetic of a 163-bit binary field: add, multiply, square, sqrt, squarePow, invert and divide. Each one passes the word array to RawFieldOps and wraps a newly created result array. Nothing in it deals with the additive structure of characteristic two beyond negate returning the same instance, subtract reusing add and multiplyMinusProduct reusing multiplyPlusProduct. The main gap is the quadratic z^2 + z = β. A binary curve needs to solve it when it rebuilds a point from its compressed form. Its solvability is decided entirely by the trace of β. A caller holding one of these elements cannot compute either quantity without writing its own squaring loop against the field's API.

The trace of x is the sum of x^(2^i) for i from 0 to 162. It always lands on 0 or 1. Because 163 is odd, the half-trace also exists: H(x) is the sum of x^(4^i) for i from 0 to 81, which is 82 terms. Squaring H gives the odd powers x^(2^(2i+1)) up to x^(2^163), and x^(2^163) wraps around to x. Adding H back in, every power x^(2^j) for j from 1 to 162 appears once, and x appears twice and cancels. So H^2 + H = x + Tr(x). When the trace is 0, H(x) is a root of z^2 + z = x and H(x) + 1 is the other. When the trace is 1 there is no root. This gives the three public operations I want: trace() as an int, halfTrace() as a new element, and solveQuadratic() returning a root or null. I also add a small hasQuadraticSolution() so that a caller can test solvability without naming the trace.

For the computation I use Horner's rule on the word arrays. For the trace, I start from x and repeat 162 times: square the running sum, then add x. After pass i the sum holds x^(2^0) through x^(2^i), so after the last pass it has all 163 terms. The half-trace works the same way with squareN(sum, 2, ...) in place of square and 81 passes, giving 82 terms. Both loops create fresh arrays with Nat163Helper.create on every pass, which matches how every existing operation builds its result. As a result no RawFieldOps call ever writes into one of its own inputs. The input x is only read, and the returned array is always one of the freshly created ones, never the element's own words. I do not have to assume anything about aliasing inside RawFieldOps or about whether its outputs are fully overwritten when reused.

There are two other ways the code suggests. I could build the trace from the instance methods square() and add(), or sum squarePow(i) for every i. I reject both. The instance methods cast, wrap a new element per step, and each one rewrites the shared static counter and cursor that the rest of the class reads. Hundreds of such calls inside one trace would churn that shared state for no reason. Calling RawFieldOps directly on the words leaves counter and cursor exactly as they were, and I document this in the new methods and in the class header. Summing squarePow(i) separately would cost a quadratic number of squarings, while Horner needs only 162 squarings for the trace and 81 double squarings for the half-trace. A BigInteger approach would need the reduction polynomial, which this class never spells out. RawFieldOps already applies it.

The loop bounds depend on the field width. Today that width appears as the literal 163 in two places: the constructor's bitLength check and getFieldSize. The new loops would add a third and a derived fourth. I therefore introduce a private FIELD_BITS constant and a HALF_TRACE_TERMS constant equal to (FIELD_BITS + 1) / 2. The constructor check, getFieldSize and both loops all read from them. Both are compile-time constants, so the static initializer's ordering around decodeKey, counter and cursor is unaffected. getFieldSize still returns 163, and the constructor still rejects exactly what it rejects now: bitLength above 163. I rewrite the getFieldSize comment so it refers to the shared limit instead of restating the number.

solveQuadratic computes the trace words once and tests them with Nat163Helper.isZero. If they are nonzero it returns null. Otherwise it wraps the half-trace words in a new element. I use null rather than an exception because a missing root is an ordinary answer during decompression and not a misuse. The documentation says that the second root is z + 1, which addOne already provides, so callers can choose between the two roots by whatever rule their encoding uses, for example bit zero through testBitZero.

trace() returns 0 when the trace words are zero and 1 otherwise. Mathematically the sum can only be zero or one. Checking for zero is enough, and it keeps the method free of any new error text. The rest of this class builds its messages through decodeInts, and I do not want to add another encoded message for a state that cannot occur.

Take x = 1, the one element. Today a caller has no method that says anything about z^2 + z = 1. With the new code, each Horner pass squares the sum (1 stays 1, 0 stays 0) and adds 1, so the sum alternates. It is 0 after pass 1 and 1 after pass 2, and after 162 passes it holds 163 ones, which is 1. trace() therefore returns 1, hasQuadraticSolution() returns false, and solveQuadratic() returns null. That is correct: in a field of odd degree, z^2 + z = 1 has no root. The half-trace of 1 sums 82 ones and returns the zero element, and halfTrace() reports exactly that.

Take x = 0. Every pass squares zero and adds zero, so the trace words stay zero and trace() returns 0. solveQuadratic() then returns a new element built from the zero half-trace words. z = 0 does satisfy 0 + 0 = 0, and addOne on it gives the other root 1, since 1 + 1 = 0.

None of the new methods are marked @Override. They are additions to this class. The abstract FieldElement probably does not declare them, since the class compiles today without them. If the base class declares same-named concrete methods, these would simply specialise them, which is still the intended behaviour.

The existing constructor path is unchanged. BinaryCurve163 constructs elements from a BigInteger, and that constructor keeps its null, sign and width checks. It still throws the same IllegalArgumentException with the same decoded message, and the check now reads FIELD_BITS where it used to read 163. Every existing method keeps its body apart from the getFieldSize return expression, which evaluates to the same value.

Cost is modest. A trace is 162 squarings and 162 additions on three-word arrays, and a half-trace is 81 calls to squareN with n of 2. Both allocate small arrays on every pass, which matches the rest of the class and is cheap next to a scalar multiplication on the curve.

A test should pin down several things. trace() of 1 is 1 and of 0 is 0. solveQuadratic() of 1 is null. For several elements whose trace is 0, the returned z satisfies z.square().add(z) equal to the input, and so does z.addOne(). halfTrace() of an element with trace 1 gives h with h^2 + h equal to the input plus one. trace(x) equals trace(x^2), and trace(x + y) equals trace(x) + trace(y) modulo two. The test should also confirm that getFieldSize still returns 163, that the constructor accepts 2^163 - 1 and rejects 2^163, and that calling trace, halfTrace and solveQuadratic leaves the element's own words unchanged.

@@ -6,7 +6,9 @@
  * ints, counter and cursor, are shared by all instances and are rewritten by most arithmetic and
  * query methods; their parity picks which branch a method takes. Text is rebuilt at run time by
  * decodeInts, from packed ints through BlockCipher and decodeTable, and by decodeName, from
- * decodeKey. The static initializer must set decodeKey before decodeName runs.
+ * decodeKey. The static initializer must set decodeKey before decodeName runs. trace,
+ * halfTrace and solveQuadratic work on the words alone, without reading or writing counter and
+ * cursor, and let callers find a z with z^2 + z equal to a given element.
  */
 package util.ec.binary;
 
@@ -29,6 +31,16 @@
     public static byte[] decodeKey = null;
     public static int REVISION = 0;
     /**
+     * Width of the field in bits. The constructor range check, getFieldSize and the trace loops
+     * all read it, so they cannot drift apart.
+     */
+    private static final int FIELD_BITS = 163;
+    /**
+     * Number of terms x^(4^i) summed by the half-trace. It is (FIELD_BITS + 1) / 2, which only
+     * yields a half-trace because FIELD_BITS is odd.
+     */
+    private static final int HALF_TRACE_TERMS = (FIELD_BITS + 1) / 2;
+    /**
      * Shared by every instance, together with cursor. Each update stores a non-negative sum modulo
      * 128, so both stay within 0..127, starting from 0 and 1.
      */
@@ -61,7 +73,7 @@
         // Accepts only values from 0 to 2^163 - 1. Null, a negative value or anything wider than
         // 163 bits is rejected, with a message that decodeInts rebuilds from 20 packed ints: 40
         // chars, of which only the first length chars are kept.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 163) {
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_BITS) {
             throw new IllegalArgumentException(decodeInts(new int[] { 1048552409, 2038088397, -2129688552, 1909268884,
                     -2146644593, 1518305825, -1828607124, -1011008378, 1714546071, -1880032574, -966702797, 1561164694,
                     518828685, 1399118783, -402325507, 1262710159, 1438762097, 108477207, -1150754623, 129644277 },
@@ -195,6 +207,24 @@
         }
     }
     
+    /**
+     * Returns the absolute trace of this element, the sum of x^(2^i) for i from 0 to
+     * FIELD_BITS - 1, as 0 or 1. The sum is computed on the words alone and does not read or
+     * change counter or cursor.
+     */
+    public int trace() {
+        // The trace of any element lands on zero or one, so testing for zero is enough.
+        return Nat163Helper.isZero(traceWords(this.elements)) ? 0 : 1;
+    }
+    
+    /**
+     * Tells whether z^2 + z equals this element for some z, which holds exactly when the trace
+     * is 0. solveQuadratic returns null in the other case.
+     */
+    public boolean hasQuadraticSolution() {
+        return this.trace() == 0;
+    }
+    
     @Override
     public BigInteger toBigInteger() {
         final int step = F2mFieldElement.cursor + 45;
@@ -222,8 +252,8 @@
         if ((nextStep % 2 == 0 ? 39 : 11) != 11) {
             final int trap = 83 / 0;
         }
-        // The width matches the 163-bit limit that the BigInteger constructor enforces.
-        return 163;
+        // The width is the same FIELD_BITS limit that the BigInteger constructor enforces.
+        return FIELD_BITS;
     }
     
     @Override
@@ -492,6 +522,15 @@
         }
     }
     
+    /**
+     * Returns the half-trace, the sum of x^(4^i) for i from 0 to HALF_TRACE_TERMS - 1, as a new
+     * element. For an element x the result h satisfies h^2 + h = x + trace(x), so it solves
+     * z^2 + z = x whenever the trace is 0. Like trace, it leaves counter and cursor alone.
+     */
+    public FieldElement halfTrace() {
+        return new F2mFieldElement(halfTraceWords(this.elements));
+    }
+    
     @Override
     public FieldElement invert() {
         final long[] result = Nat163Helper.create();
@@ -518,6 +557,20 @@
         F2mFieldElement.counter = step % 128;
         final int parity = step % 2;
         return element;
+    }
+    
+    /**
+     * Returns one z with z^2 + z equal to this element, or null when no such z exists because
+     * the trace is 1. The other solution is z + 1, which addOne gives. Zero yields the zero
+     * element. Neither counter nor cursor is read or changed.
+     */
+    public FieldElement solveQuadratic() {
+        final long[] elements = this.elements;
+        if (!Nat163Helper.isZero(traceWords(elements))) {
+            return null;
+        }
+        // With the trace at zero, the half-trace satisfies h^2 + h = this exactly.
+        return new F2mFieldElement(halfTraceWords(elements));
     }
     
     @Override
@@ -584,6 +637,21 @@
         F2mFieldElement.REVISION = 22;
     }
     
+    // Sums x^(2^i) for i from 0 to FIELD_BITS - 1 by Horner's rule: each pass squares the running
+    // sum and adds x back in. Every pass writes into freshly created arrays, so no RawFieldOps
+    // call writes into one of its own inputs and x itself is only read.
+    private static long[] traceWords(final long[] x) {
+        long[] sum = x;
+        for (int i = 1; i < FIELD_BITS; i++) {
+            final long[] squared = Nat163Helper.create();
+            RawFieldOps.square(sum, squared);
+            final long[] next = Nat163Helper.create();
+            RawFieldOps.add(squared, x, next);
+            sum = next;
+        }
+        return sum;
+    }
+    
     // Decodes a method name from the byte table starting at the given offsets.
     private static String decodeName(final byte b, final int n, final short n2) {
         final byte[] decodeKey = F2mFieldElement.decodeKey;
@@ -619,6 +687,20 @@
         }
     }
     
+    // Sums x^(4^i) for i from 0 to HALF_TRACE_TERMS - 1 the same way as traceWords, squaring
+    // twice per pass. The returned array is always a fresh one, never x.
+    private static long[] halfTraceWords(final long[] x) {
+        long[] sum = x;
+        for (int i = 1; i < HALF_TRACE_TERMS; i++) {
+            final long[] squared = Nat163Helper.create();
+            RawFieldOps.squareN(sum, 2, squared);
+            final long[] next = Nat163Helper.create();
+            RawFieldOps.add(squared, x, next);
+            sum = next;
+        }
+        return sum;
+    }
+    
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
